The activity base class injects itself as a PhotoChooseActivity through the generated component's PhotoChooseInjector. When either assumption fails, the result is a bare ClassCastException that doesn't say which class was wrong. Worse, the "already injected" flag is set before injection runs and never cleared, so a failed attempt makes every later inject() call silently do nothing and leaves the activity half-built. A null component manager from an override also surfaces only as a distant NullPointerException. Injection should fail with a clear IllegalStateException naming the problem, and a failed attempt must not count as a completed injection.

Today inject() checks the non-volatile injected flag, sets it to true, and then does everything on one line. It calls generatedComponent(), casts the result to PhotoChooseInjector, casts this to PhotoChooseActivity through UnsafeCasts, and calls inject on the injector. The flag is set first on purpose: the comment explains that a re-entrant call during injection should return at once. Nothing ever sets it back to false.

That ordering gives two weaknesses. If this instance is not a PhotoChooseActivity, or the generated component does not implement PhotoChooseInjector, the cast throws a plain ClassCastException. Its message names the runtime classes but says nothing about what this base class expected or why. The second weakness is more serious. If anything in that line throws, injected has already been set to true. The exception travels out of the context-available listener, and any later call to inject() sees the flag and returns without doing anything. The activity then carries on with its injected fields unset. The failure shows up later and somewhere else, for example as an uninitialised lateinit property in the Kotlin subclass, far from its cause.

Take two examples. Suppose some SettingsActivity extends this base but is not a PhotoChooseActivity. Under the present lines, the first onContextAvailable sets injected to true, builds the component, and fails at the cast with a ClassCastException. If the exception is caught somewhere and inject() is called again, the second call returns at once. Under the new lines, the target check runs before the component is built. It throws an IllegalStateException that names SettingsActivity and says the base only injects PhotoChooseActivity, and injected goes back to false. Now suppose PhotoChooseActivity itself hits a runtime exception from a provider during member injection. Today it is left permanently marked as injected. With the change, the exception still propagates, but the flag reads false, so a deliberate retry really does inject.

To keep the flag correct I wrap the injection in try/finally with a local success marker rather than a catch-and-rethrow. The finally covers Errors as well as RuntimeExceptions, and the original throwable passes through unchanged. Nothing is wrapped, so stack traces stay where the fault happened. The flag is still set before the injector runs, which keeps the re-entrancy protection the existing comment describes. A nested inject() during injection still returns immediately, because the reset happens only after the outer attempt has failed.

For the type problems I move the checks into two small private helpers. One returns this as a PhotoChooseActivity after an instanceof test. The other takes the generated component and returns it as a PhotoChooseInjector after its own instanceof test. The one for this is an instance method and the one for the component is static, since it needs no state. Their messages name the concrete class involved: getClass().getName() for the activity, and the component's class name, or "null" if the component is null. Keeping them out of inject() leaves that method readable as flag handling around a single call.

I check the target before calling generatedComponent(). The present line evaluates the component first, because it is the receiver of the call. But building a component for an activity that can never be injected by it is wasted work, and it would make a component manager for the wrong class. Checking this first means the type mismatch is reported without touching componentManager() at all. The cast itself keeps the existing UnsafeCasts.unsafeCast(this) form, so the successful path hands the injector the same object it gets today.

I considered the narrower alternative of catching ClassCastException around the existing line and rethrowing with a better message. I rejected it. It would also catch ClassCastExceptions thrown from inside the injector's own code and mislabel them as a problem with the base class. Explicit instanceof tests only report what they actually tested.

The component manager path has a related gap. createComponentManager() is public and documented as overridable. If an override returns null, the double-checked block in componentManager() stores null, and the outer check sees null again on every call. The method then returns null, and generatedComponent() fails with a NullPointerException with no context. Since inject() reaches the component through exactly this path, I add a check. The result of createComponentManager() goes into a local first. If it is null, an IllegalStateException naming the activity class is thrown. Only a non-null manager is published to the volatile field. Publishing through a local also means the volatile field is never written with a value that is then discarded.

That makes the doc comment on createComponentManager() wrong as it stands. It says the method is called at most once per instance. With the null check, a null result is not stored, so a later call to componentManager() invokes the factory again. I reword the comment to say the method is called under componentLock until it returns a manager, that it must not return null, and what happens if it does. The doc on the injected field also has to change. It should now say the flag is reset when injection throws. The header comment describes inject() as casting this activity, so I update it to mention the checks and the retry behaviour.

Visible behaviour changes only on failure paths. For a real PhotoChooseActivity whose component implements PhotoChooseInjector and injects cleanly, the sequence stays the same: the flag ends up true, the same injector receives the same object, and repeat calls are no-ops. The exception type on a type mismatch changes from ClassCastException to IllegalStateException. A caller catching ClassCastException specifically would notice that. The existing subclass is a PhotoChooseActivity that calls super.onCreate, so it is unaffected on the success path.

Some edge cases remain. The flag is still not volatile and not guarded by componentLock. That is unchanged, and it is acceptable because inject() runs from the context-available callback on the main thread. The reset happens on the same thread that set it. If generatedComponent() itself throws because the manager factory returned null, the finally block still clears injected, so the same retry guarantee holds for that path too. onDestroy and initSavedStateHandle are not involved.

Tests should pin down four things. First, a subclass that is not a PhotoChooseActivity gets an IllegalStateException mentioning its class name, and createComponentManager() is never called. Second, a component lacking PhotoChooseInjector produces an IllegalStateException naming the component's class. Third, when the injector throws, injected is false afterwards and a second inject() call reaches the injector again. Fourth, a createComponentManager() override returning null makes componentManager() throw, leaves the field null, and calls the factory again on the next attempt. A success-path test should confirm that inject() twice calls the injector exactly once.

@@ -2,7 +2,10 @@
  * Base activity that gets its dependency graph lazily and injects itself at most once, as soon as
  * a context is available. The constructor registers a context listener whose callback calls
  * inject(). inject() fetches the generated component through componentManager() and hands this
- * activity, cast to PhotoChooseActivity, to that component's PhotoChooseInjector. The component
+ * activity, as a PhotoChooseActivity, to that component's PhotoChooseInjector. If this instance is
+ * not a PhotoChooseActivity, or the component is not a PhotoChooseInjector, inject() throws an
+ * IllegalStateException naming the offending class; if injection itself fails, the activity is
+ * left uninjected so that a later call may try again. The component
  * manager is created on first use, behind double-checked locking on componentLock. After
  * super.onCreate, the SavedStateHandleHolder is connected, and onDestroy clears it.
  */
@@ -33,7 +36,8 @@
     public final Object componentLock = new Object();
     /**
      * This flag is not volatile and not guarded by componentLock; it only stops repeat calls to
-     * inject() from injecting again.
+     * inject() from injecting again. It is set while injection runs and reset to false if injection
+     * throws, so a failed attempt never marks the activity as injected.
      */
     public boolean injected = false;
 
@@ -79,7 +83,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Called at most once per instance, under componentLock. Overriding it changes the manager for
-     * every caller of componentManager.
+     * Called under componentLock until it returns a manager, so normally once per instance. It must
+     * not return null: a null result is not stored and makes componentManager throw an
+     * IllegalStateException. Overriding it changes the manager for every caller of componentManager.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -100,10 +110,40 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the injector runs, so a re-entrant call to inject() during
-            // injection returns at once.
+            // injection returns at once. It is cleared again if injection fails.
             injected = true;
-            ((PhotoChooseInjector) generatedComponent()).inject(((PhotoChooseActivity) UnsafeCasts.unsafeCast(this)));
+            boolean succeeded = false;
+            try {
+                // Check the target before building the component, so an activity that can never be
+                // injected here does not create a component manager.
+                PhotoChooseActivity target = requireInjectionTarget();
+                PhotoChooseInjector injector = requireInjector(generatedComponent());
+                injector.inject(target);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    private PhotoChooseActivity requireInjectionTarget() {
+        if (!(this instanceof PhotoChooseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectingCompatActivityBase but is not a PhotoChooseActivity;"
+                    + " this base class can only inject PhotoChooseActivity");
+        }
+        return (PhotoChooseActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    private static PhotoChooseInjector requireInjector(Object component) {
+        if (!(component instanceof PhotoChooseInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement PhotoChooseInjector");
+        }
+        return (PhotoChooseInjector) component;
     }
 
     @Override
